Coming back to the survey list after a forced reload was requested fires two list requests instead of one. After a survey result screen, or after SurveyTask asks the list to refresh, the list rebuilds its view and loads, and then the resume step sees the pending request and loads again. Public lists get two forced loads. Other roles get one load that may be cached, followed by a forced one. A pending reload request should produce exactly one forced load when the list is shown. A manual pull-to-refresh should also satisfy any request that is still pending.

The list fragment loads data in two places. The view-building step ends by choosing a fetch. For the "public" key it calls executeTask(true). For any other key it calls executeTask(false), which leaves the cached-or-fresh decision to SurveyTask. Separately, onResume checks the static forceToRefresh flag. If the flag is set, it clears it and calls executeTask(true). The comment on that block says one request to force a reload causes exactly one forced task. That holds only when onResume runs without a fresh view.

Other parts of the program set the flag. The result screen sets SurveyListFragment.forceToRefresh = true, and SurveyTask does the same in one of its branches, probably after a publish finishes while the list is off screen. In both cases the user is heading back to the list. The list was probably replaced on the back stack, so its view was torn down. Popping back rebuilds the view before resuming it. The view-building fetch therefore runs first and the flag-driven fetch runs right after it in the same return. Nothing connects the two.

Take the "public" key with the flag set by the result screen. Today the rebuild calls executeTask(true), then onResume sees forceToRefresh == true, clears it and calls executeTask(true) again. That is two forced ACTION_GET_SURVEY_LIST requests to "CovidGetListClientV1" with identical parameters. With a non-public key, the rebuild calls executeTask(false) and onResume adds executeTask(true). That is one possibly cached load and one forced load, and both responses reach the same static adapter. Whichever arrives last decides what the list shows, so the cached response could overwrite the fresh one. That is worse than the wasted request.

The cause is that the view-building fetch ignores the pending request. The fix is to let it consume the request. When the list is shown and forceToRefresh is set, the flag is cleared and one forced task starts. When the flag is not set, the existing rule applies: forced for "public", unforced for the rest. Because the flag is already cleared when onResume runs, onResume starts nothing in the return-from-result case. When onResume runs without a rebuilt view, for example when the activity comes back from the background after a publish finished, onResume still finds the flag and does the single forced fetch itself, as it does today.

I put that choice in a small private helper next to executeTask instead of expanding the if/else inline. The helper reads as the one rule for "the list has just been shown". It also keeps the consume-then-fetch order in one spot, matching what onResume does. I considered removing the fetch from onResume and relying only on the rebuild, but that would lose the background-resume case, where no view is built. I also considered skipping the rebuild fetch whenever the flag is set and leaving the work to onResume. That splits one decision across two callbacks. It also means a non-public key gets no request during the rebuild, which only works if onResume always follows, and it hides the order dependency. Consuming the flag where the first fetch happens is the simplest form that gives one request in every path.

Pull-to-refresh belongs to the same rule. onRefresh already calls executeTask(true), which is exactly what a pending forceToRefresh asks for. If the flag were set while the list is on screen and the user pulls, the pull serves the request. Leaving the flag set would cause another forced load on the next resume, for instance after a trip to the description screen and back. So onRefresh clears the flag before its forced fetch. This is not a new behaviour. It is the same "one request, one forced task" guarantee applied to the other forced entry point in the fragment.

The flag stays a public static boolean with the same name and type. SurveyTask and the result screen keep assigning true to it, and the test keeps compiling because it does not touch this field. I am adding a short comment on the field that states the contract: setting it asks for one forced reload the next time the list is shown or resumed, and whichever forced fetch runs first clears it. The onResume comment needs rewording, because its guarantee now depends on the rebuild having already consumed the flag. I am also moving the two explanatory comments from the old if/else in onCreateView into the helper, since that is where the rule now lives.

The order of operations in onCreateView stays as it is. The adapter, empty label, swipe layout and isVisible are all set before the fetch. NotificationCore.markAllRead("srv") still runs before it. The progress dialog is still configured after it. Only the decision of which executeTask call to make changes. The key.equals("public") check keeps its old form and position relative to the flag check. When the flag is not set, a public list still always loads fresh, so the "Public surveys are always fetched fresh" promise still holds.

One edge case is a flag set between the rebuild and the resume. The task started during the rebuild is asynchronous, so its completion cannot realistically land in that window. If something did set the flag there, onResume would honour it with one more forced load, which is correct because it would be a new request. Another edge case is a fragment whose view is built while the flag is set by a flow unrelated to this key. The flag is a single static shared by all list instances, as before, so whichever list is shown next serves it. That matches today's onResume behaviour, and per-key requests are out of scope.

Now the same example under the new lines. For "public" with the flag set, the rebuild clears forceToRefresh and calls executeTask(true) once, and onResume sees false and starts nothing: one request. For a non-public key with the flag set, the rebuild clears the flag and calls executeTask(true), skipping the unforced call: one forced request, no cached response racing it. For a non-public key with the flag clear, the rebuild calls executeTask(false) and onResume does nothing, exactly as before.

A test should pin the count. Set SurveyListFragment.forceToRefresh = true, show the list, and assert that a single ACTION_GET_SURVEY_LIST task with force refresh enabled was started and that the flag reads false after resume. A second case should set the flag, perform a swipe refresh while the list is visible, pause and resume, and assert no further forced task. A third case should check that with the flag clear a non-public key still issues one unforced request on first show.

@@ -59,6 +59,11 @@
 	public static TextView mEmptyList;
 	public static ProgressDialog mProgressDialog;
 	public static boolean isVisible = false;
+	/**
+	 * Set by other screens to ask for one forced reload the next time the list is shown or
+	 * resumed. Whichever forced fetch of this class runs first clears it, so each request is
+	 * served by exactly one forced task.
+	 */
 	public static boolean forceToRefresh;
 	public static NewSurveyActivity activity;
 	public static String key;
@@ -106,14 +111,9 @@
 		// Opening the list marks every notification of the "srv" category as read.
 		NotificationCore.markAllRead("srv");
 
-		// Public surveys are always fetched fresh
-		if (key.equals("public")) {
-			executeTask(true);
-		} else {
-			// Other keys pass false, which leaves the choice between cached and fresh data to
-			// SurveyTask.
-			executeTask(false);
-		}
+		// A pending forced reload is consumed here, so the following onResume does not start a
+		// second request for the same return to the list.
+		loadOnShow();
 
 		
 		// The dialog is only configured here and never shown in this class; it is kept in a static
@@ -153,6 +153,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A manual refresh is already forced, so it also serves any pending reload request.
+		forceToRefresh = false;
 		executeTask(true);
 	}
 	
@@ -168,6 +170,24 @@
 	    	task.setKey(key);
 	    	task.executeTask(Action.ACTION_GET_SURVEY_LIST, "CovidGetListClientV1", createParams());
 	    }
+
+	/**
+	 * Starts the single list request that goes with building the list view. A pending forced
+	 * reload is cleared and served by one forced task.
+	 */
+	private void loadOnShow() {
+		if (forceToRefresh) {
+			forceToRefresh = false;
+			executeTask(true);
+		} else if (key.equals("public")) {
+			// Public surveys are always fetched fresh
+			executeTask(true);
+		} else {
+			// Other keys pass false, which leaves the choice between cached and fresh data to
+			// SurveyTask.
+			executeTask(false);
+		}
+	}
 	
 
 	/**
@@ -202,8 +222,10 @@
 	public void onResume() {
 
 		super.onResume();
-		// The flag is cleared before the fetch, so one request to force a reload causes exactly
-		// one forced task.
+		// When the view was just rebuilt, loadOnShow has already consumed the flag, so this only
+		// fires for a request made while the list kept its view (e.g. after returning from the
+		// background). The flag is cleared before the fetch, so one request causes exactly one
+		// forced task.
 		if (forceToRefresh) {
 			forceToRefresh = false;
 			executeTask(true);
